The right-hand map controls are laid out by the same six visibility calls repeated in almost every branch of the map-status handler: delete route, zoom in, zoom out, scale label, traffic and browse route. Each copy spells all six out by hand, so it is easy to change the zoom buttons in one state and forget the scale label, or to leave one state out of step with the rest. I want each map state to say its control layout once and in one place, with exactly the same visible result on screen as today.

The `updata` handler decides which controls the right column shows for each map state. Nearly every branch ends with the same run of `setVisibility` calls on `deleteRoute`, `zoomin`, `zoomout`, `zoomText`, `tmc` and `skim_route`. Only the order of the calls and the values they pass differ. This run appears in the `touchMap` branch, twice in `lockMap`, and in `stopSimNavi`, `startSimNavi`/`startNavi`, `routed`, the shared `checkPoiList`…`checkRouteDetail` group, `deletRoute` and `skimRoute`. That is nine copies of what is really a four-value decision.

There are four values because `zoomin`, `zoomout` and `zoomText` always get the same visibility in every copy. When the zoom buttons show, the scale label shows, and when they hide, it hides. Nothing in the handler ever separates them. The real layout of a state is therefore just the visibility of delete, the zoom group, traffic and browse. The code does not say so anywhere, and any branch that set the label differently from its buttons would be a silent bug that no reader would notice in a wall of near-identical lines.

I plan a small private helper, placed next to the other private helpers just before `updata`. It takes four visibility ints and applies them to the six views, passing the zoom value to all three zoom views. Each branch then sets its layout with a single call. Everything else in those branches stays where it is: the `mapStatus` assignments, the guide-board hiding, the conditional `groupIcon` handling and the `setEnabled` calls on `skim_route`. Those calls differ between states, or depend on `isGroupNaviCanWork`, so they do not belong in a shared layout call.

I could pass four booleans instead of ints. But every existing line already speaks in `View.VISIBLE` and `View.GONE`. A call like `setMapControlsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)` reads closer to the original than a row of `true`/`false`, and ints still leave room for `INVISIBLE` if a layout ever needs it. I also considered a helper for only the zoom trio. That shrinks each block from six lines to four but still repeats the delete, traffic and browse calls everywhere, so it fixes less. A lookup table keyed by `MapStatus` does not fit either. `touchMap` and `lockMap` decide their layout from `isRouteExist()` and the previous `mapStatus`, not from the incoming status alone.

The behaviour must stay identical. The calls touch six distinct views, so the order in which their visibility is set has no observable effect, and the helper can use a fixed order even where a branch used a different one. In `touchMap` the original showed `skim_route` first and then called `setEnabled(true)`. I keep the `setEnabled(true)` call, now after the helper call. Visibility and enabled state are independent, so the browse button still ends up visible and enabled. In the route branch of `lockMap`, the trailing `groupIcon.setVisibility(View.GONE)` also stays after the helper call, because it hides the avatar even when group navigation is not running.

Two examples show the result is the same. On `startNavi` the old lines set delete GONE, zoomin, zoomout and zoomText GONE, tmc VISIBLE and skim_route GONE. The new call `setMapControlsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE)` produces exactly those six states. On a `touchMap` with a route present and `mapStatus` equal to `skimRoute`, the old lines made skim_route visible and enabled, delete GONE and the zoom trio and tmc VISIBLE. The new branch calls the helper with `View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE` and then enables `skim_route`, which gives the same end state.

The `deletRoute` and `skimRoute` branches also hide `highSpeedBoardLayout` and `expandAndCloseHighSpeed` between their delete and zoom calls. Those two calls stay in place, just after the `mapStatus` assignment, and the helper call follows them. `stopSimNavi` keeps its guide-board reset before the helper. `routed` keeps its route-rebuilding code after it. None of the comments in these branches describe the individual calls in a way that the single call would make false. The lockMap comment about hiding every map control is still accurate.

Nothing outside this class reads these views, apart from the traffic button, or calls this helper. Other code reaches the class through `getTmcButton()` for positioning and `exitGroupNavi(true)` from the expanded group panel. Neither changes. The new helper is private and adds no public surface.

A test should drive `updata` with each status the helper now handles, and with the relevant `isRouteExist()` and prior `mapStatus` combinations for `touchMap` and `lockMap`. It should then assert the visibility of all six views and the enabled state of `skim_route` against the values the handler produced before. The branches where `mapStatus` makes `touchMap` or `lockMap` do nothing matter too, for example `lockMap` after `routed` with a route present. The test should check that the views keep whatever state they had.

I also need to check that the three zoom views really share one argument in every call site, since that coupling is now enforced rather than copied. Each call site should be matched against the block it replaces, one argument at a time.

@@ -348,6 +348,20 @@
     }
 
     /**
+     * Sets the visibility of the delete button, the zoom group (both zoom buttons and the scale
+     * label, which always move together), the traffic button and the browse button in one call.
+     */
+    private void setMapControlsVisibility(int deleteVisibility, int zoomVisibility, int tmcVisibility,
+            int skimVisibility) {
+        deleteRoute.setVisibility(deleteVisibility);
+        zoomin.setVisibility(zoomVisibility);
+        zoomout.setVisibility(zoomVisibility);
+        zoomText.setVisibility(zoomVisibility);
+        tmc.setVisibility(tmcVisibility);
+        skim_route.setVisibility(skimVisibility);
+    }
+
+    /**
      * 更新通知接口，当产生通知时回调此方法 , 已假定为主线程进入
      */
     @Override
@@ -369,13 +383,8 @@
                     && mapStatus != MapStatus.checkRouteDetail && mapStatus != MapStatus.stopSimNavi) {
                 // The browse button is re-enabled here because the skimRoute case disables it
                 // while browsing.
-                skim_route.setVisibility(View.VISIBLE);
+                setMapControlsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 skim_route.setEnabled(true);
-                deleteRoute.setVisibility(View.GONE);
-                zoomin.setVisibility(View.VISIBLE);
-                zoomout.setVisibility(View.VISIBLE);
-                zoomText.setVisibility(View.VISIBLE);
-                tmc.setVisibility(View.VISIBLE);
             }
             break;
         case lockMap:
@@ -394,12 +403,7 @@
                         groupIcon.setVisibility(View.GONE);
                     }
                     // Hides every map control so the locked navigation view stays clear.
-                    deleteRoute.setVisibility(View.GONE);
-                    zoomin.setVisibility(View.GONE);
-                    zoomout.setVisibility(View.GONE);
-                    zoomText.setVisibility(View.GONE);
-                    tmc.setVisibility(View.GONE);
-                    skim_route.setVisibility(View.GONE);
+                    setMapControlsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
                     groupIcon.setVisibility(View.GONE);
                 }
             } else {
@@ -409,12 +413,7 @@
                         && mapStatus != MapStatus.checkRouteDetail) {
                     // Without a route there is nothing to browse or delete, so only the zoom and
                     // traffic controls are shown.
-                    skim_route.setVisibility(View.GONE);
-                    deleteRoute.setVisibility(View.GONE);
-                    zoomin.setVisibility(View.VISIBLE);
-                    zoomout.setVisibility(View.VISIBLE);
-                    zoomText.setVisibility(View.VISIBLE);
-                    tmc.setVisibility(View.VISIBLE);
+                    setMapControlsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                 }
 
             }
@@ -488,34 +487,19 @@
             highSpeedBoardLayout.setVisibility(View.GONE);
             expandAndCloseHighSpeed.setVisibility(View.GONE);
             myAdapter.setNullData();
-            skim_route.setVisibility(View.GONE);
-            deleteRoute.setVisibility(View.VISIBLE);
-            zoomin.setVisibility(View.VISIBLE);
-            zoomout.setVisibility(View.VISIBLE);
-            zoomText.setVisibility(View.VISIBLE);
-            tmc.setVisibility(View.VISIBLE);
+            setMapControlsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
             break;
         case startSimNavi:// 进入模拟导航
         case startNavi:
             mapStatus = status;
             // During real or simulated navigation only the traffic toggle stays visible.
-            deleteRoute.setVisibility(View.GONE);
-            zoomin.setVisibility(View.GONE);
-            zoomout.setVisibility(View.GONE);
-            zoomText.setVisibility(View.GONE);
-            tmc.setVisibility(View.VISIBLE);
-            skim_route.setVisibility(View.GONE);
+            setMapControlsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             break;
         case routed:// 算路成功点
             mapStatus = status;
             // The newly computed route gets the delete button and full zoom controls; browsing is
             // hidden because the whole route is about to be shown.
-            deleteRoute.setVisibility(View.VISIBLE);
-            zoomin.setVisibility(View.VISIBLE);
-            zoomout.setVisibility(View.VISIBLE);
-            zoomText.setVisibility(View.VISIBLE);
-            tmc.setVisibility(View.VISIBLE);
-            skim_route.setVisibility(View.GONE);
+            setMapControlsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
             // Rebuilds the route list from the first num entries of routes. For example, num 3
             // creates three RouteBean wrappers in order.
             if (obj != null && obj instanceof RouteCollection) {
@@ -547,25 +531,15 @@
             // These page states share one layout: zoom and traffic shown, delete and browse
             // hidden.
             mapStatus = status;
-            deleteRoute.setVisibility(View.GONE);
-            zoomin.setVisibility(View.VISIBLE);
-            zoomout.setVisibility(View.VISIBLE);
-            zoomText.setVisibility(View.VISIBLE);
-            tmc.setVisibility(View.VISIBLE);
-            skim_route.setVisibility(View.GONE);
+            setMapControlsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
             break;
         case deletRoute:// 删除路线
             // After deletion the guide board goes away. The avatar returns if group navigation is
             // running.
             mapStatus = status;
-            deleteRoute.setVisibility(View.GONE);
             highSpeedBoardLayout.setVisibility(View.GONE);
             expandAndCloseHighSpeed.setVisibility(View.GONE);
-            zoomin.setVisibility(View.VISIBLE);
-            zoomout.setVisibility(View.VISIBLE);
-            zoomText.setVisibility(View.VISIBLE);
-            tmc.setVisibility(View.VISIBLE);
-            skim_route.setVisibility(View.GONE);
+            setMapControlsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
             if (isGroupNaviCanWork) {
                 groupIcon.setVisibility(View.VISIBLE);
             }
@@ -574,14 +548,9 @@
             // While browsing, the browse button stays visible but disabled; touchMap re-enables
             // it.
             mapStatus = status;
-            deleteRoute.setVisibility(View.GONE);
             highSpeedBoardLayout.setVisibility(View.GONE);
             expandAndCloseHighSpeed.setVisibility(View.GONE);
-            zoomin.setVisibility(View.VISIBLE);
-            zoomout.setVisibility(View.VISIBLE);
-            zoomText.setVisibility(View.VISIBLE);
-            tmc.setVisibility(View.VISIBLE);
-            skim_route.setVisibility(View.VISIBLE);
+            setMapControlsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
             skim_route.setEnabled(false);
             if (isGroupNaviCanWork) {
                 groupIcon.setVisibility(View.VISIBLE);
